The start command leaves only a picture of the main window and a flat list of its visible texts. When the picture looks wrong (a tab is empty, something overlaps, a label sits in the wrong place), there is no way to tell from the output which view is responsible, where it was laid out or which resource id it has. The command should also leave a readable outline of the shown view tree: each shown view with its type, its id name if it has one, its bounds in the 1080×1920 window and its text. Then a bad screenshot can be traced to the layout that produced it.

Today the test builds MainActivity, idles the main looper for about three seconds, lays the decor view out at exactly 1080×1920 and draws it into main.png. It then calls writeTexts, which walks the tree depth-first, skips any subtree whose root is not shown, and prints the text of every TextView with non-empty text. That covers "what does the screen say", but it throws away structure. Nothing says which view a text belongs to, where it sits or what else is on screen. Image views, empty containers and other views without text are missing entirely, and these are exactly what tend to go wrong on a screen that loads its content asynchronously.

The cheapest way to close that gap is a third artefact next to the other two. I want a views.txt in the same target/start directory, written from the same root after the same measure and layout pass, so it describes exactly the frame that was drawn into main.png. I do not want to change texts.txt. The README describes the start command by its outputs, and something may already compare texts.txt line by line. Adding bounds or class names to it would break that. A separate file keeps the old output byte for byte and adds the new information beside it.

The format is one line per shown view, indented two spaces per level of depth so the nesting reads at a glance. Each line holds the simple class name, then "#" and the resource entry name when the view has an id, then the bounds as [left,top][right,bottom] in window pixels, then the text in double quotes when the view is a TextView with non-empty text. Window coordinates are more useful than getLeft and getTop alone, because those are relative to the parent and do not line up with the PNG. Since the decor view is laid out at 0,0, I can carry the offsets down the recursion. For a child, the offset is the parent's origin plus child.getLeft() minus the parent's getScrollX(), and the same on the vertical axis. That matches where draw actually puts the child, scrolled content included. I considered getLocationInWindow. It depends on the view being attached to a window with a real attach info, and since this code measures and lays the decor out by hand I would rather not depend on that. The manual sum is deterministic and follows from the layout pass just done. It does ignore translation and scale, so a view in mid-animation shows its layout box and not its drawn box. For a snapshot taken after three seconds of idling that is acceptable.

Take an example. A TextView with text "Hello" and width 200, height 50 sits at left 40, top 100 inside a LinearLayout whose own window origin is 0,200 and which is not scrolled. texts.txt gives only "Hello". views.txt gives a line for the LinearLayout followed by a line one level deeper, reading TextView, the id if any, then [40,300][240,350] "Hello". A second case is a button whose text is "OK" and "Now" separated by a line break. writeTexts prints that as two lines, because println writes the CharSequence as is. In views.txt one view must stay one line, so I replace line breaks in the text with a literal backslash-n and the line reads "OK\nNow". texts.txt keeps its present behaviour.

Resource ids need care. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, for example ids produced by View.generateViewId or set by code. In that case I leave the id out rather than failing the whole command. Views with NO_ID never reach the lookup. That needs the android.content.res.Resources import. The class name also needs a fallback: anonymous subclasses, which an activity may well create for custom views or adapters, have an empty simple name, so I fall back to getName in that case.

Visibility follows the same rule as writeTexts. A view that is not shown is skipped together with its subtree, and because isShown also checks ancestors, hidden tabs stay out of the outline just as they stay out of the texts. Keeping the two walks consistent means every text written to texts.txt corresponds to exactly one quoted text in views.txt, in the same depth-first order. That correspondence is the property a test could pin down: take the quoted texts of views.txt, turn the escaped line breaks back into real ones, and the result should match texts.txt. Another check is that the first line of views.txt is the decor view with bounds [0,0][1080,1920].

I write the new file in its own try-with-resources block after texts.txt, in UTF-8 like the texts file, so a failure in one does not leave the other half-written. I keep the existing println about main.png unchanged and add a second one naming views.txt, so anyone running the command sees where the outline went. The comments need updating too. The header comment lists the outputs, the class Javadoc says what is left under target/start/, and both would be incomplete without views.txt.

Nothing else about the run changes. The looper idling, the bitmap size, the PNG, the order of the existing outputs and the texts format all stay as they are. The only visible differences are the extra file in the output directory and the extra line of console output.

@@ -3,10 +3,12 @@
  * singletons and granting the device id and permissions. It then gives the first requests about
  * three seconds to come back, lays the window out at 1080×1920 and draws it into a bitmap saved as
  * target/start/main.png. Last, it walks the view tree and writes each shown, non-empty text to
- * target/start/texts.txt.
+ * target/start/texts.txt, and an indented outline of the shown views (type, id name, bounds in the
+ * window and text) to target/start/views.txt.
  */
 package com.mimevio.xiajuexin;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * The start command (see README): MainActivity against the backend replacement, leaving a picture
- * of its window and its visible texts under target/start/.
+ * of its window, its visible texts and an outline of its shown views under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,13 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
             writeTexts(root, out);
         }
+        // The decor view was laid out at 0,0, so its window origin is 0,0 and the outline's bounds
+        // line up with the pixels of main.png.
+        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            writeViews(root, 0, 0, 0, out);
+        }
         System.out.println("start: wrote " + new File(dir, "main.png").getAbsolutePath());
+        System.out.println("start: wrote " + new File(dir, "views.txt").getAbsolutePath());
     }
 
     private static void writeTexts(View view, PrintWriter out) {
@@ -85,4 +93,52 @@
             }
         }
     }
+
+    private static void writeViews(View view, int x, int y, int depth, PrintWriter out) {
+        // Same rule as writeTexts: a view that is not shown is skipped with its whole subtree, so
+        // each text in texts.txt appears quoted here once, in the same order.
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(x).append(',').append(y).append("][")
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // One view stays on one line, so line breaks in the text are written as \n.
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Window position of the child: the parent's origin plus the child's layout
+                // position, less what the parent has scrolled. Translation and scale are ignored.
+                writeViews(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as those from View.generateViewId, have no entry name.
+            return null;
+        }
+    }
 }
